The page-number dialog of the text reader handles a typed page in two places: the keyboard's Done action and the OK button each carry their own full copy of the parsing and the jump, so any fix to one can easily miss the other. The tap-to-turn logic has the same problem in a smaller way. The zone helpers repeat the same size rule, and the touch listener spreads its zone decision over nested branches with several page-turn calls and returns. Please fold these into single shared paths. Page numbers, tap zones and dialog behaviour must stay exactly as they are.

The page-move dialog accepts a page in two ways. One is the IME Done action on the edit field and the other is the OK button. Each listener holds a complete copy of the same routine. It takes the edit text and calls `trim()` without using the result. It starts `page` at -1. If the text is not empty, it tries `Integer.parseInt`, falls back to `Float.parseFloat` with truncation, and calls `getPager().goToPage(page - 1)`. Then it dismisses the dialog. Each copy also sits inside a `do { … } while (false)` wrapper that never breaks out early, so the loop does nothing. Apart from indentation and the comment wording, the two copies are identical. If someone later changes the parsing, for example to clamp the value or to show a hint on bad input, they have to change it twice. Missing one copy would make the keyboard path and the button path behave differently.

I want one method on `PageMoveDialog` that both listeners call. The Done branch keeps its `actionId == EditorInfo.IME_ACTION_DONE` check, so other editor actions still leave the dialog open. It keeps its `return false`. The OK handler becomes a single call. The dismiss goes inside the shared method because both paths dismiss right after the jump, and there is no case where one jumps without dismissing.

The helper has to keep the current results exactly, including the odd ones. The unused `trim()` call has no effect, so I can drop it without changing anything. Any leading or trailing whitespace still fails `Integer.parseInt`. It then goes to `Float.parseFloat`, which ignores surrounding whitespace. So " 12" still turns into `goToPage(11)` through the float path, as it does today. A string that is only spaces has non-zero length, both parses fail, `page` stays -1, and the call is `goToPage(-2)`. That is what happens today, and I keep it. Checking the length after a real trim would quietly change that case, and this task is not about that. "7.9" fails the integer parse, truncates to 7 and calls `goToPage(6)`. "12" calls `goToPage(11)`. An empty field makes no pager call and just dismisses. All of these stay the same.

For the parse I nest the float attempt inside the integer catch rather than keeping the `failed` flag. The flag only exists to run the second try after the first one fails, and the catch block is exactly that place. The inner catch needs a parameter name that does not clash with the outer `e`, so I call it `e2`. Both still catch `Exception`, as now, so nothing new can escape either listener. The two comments that described the examples, "7.9" to 6 and "12" to 11, move onto the helper so they stay true in the one place the parsing lives.

I thought about keeping one of the listeners as the real implementation and having the other fire it, for example by having the Done action call `okButton.performClick()`. That ties the keyboard path to a view's click machinery and hides the real logic inside an anonymous class. A named method on the dialog is plainer and easier to test, and both fields it reads, `pageNumberEdit` and the pager through `getPager()`, are already set by the time either listener can run.

The second spot is the pair `getTapZoneHeight` and `getTapZoneWidth`. Both take one side of `screenRect`, read it once into a local variable that is used only for the size check, read it again, and divide it by 3 or 4 if it is more than 10 px. Otherwise they return it whole. That rule belongs in one small static helper that takes the side and the number of parts. The two public methods keep their names and javadoc and just forward with 3 and 4. For 1920 × 1080 that still gives 640 and 270. For a 10 px side the helper returns 10, because the check is strictly `side > 10`.

The third spot is the touch listener, and it needs the most care. Today, on `ACTION_UP`, it checks rawY against the top zone. Inside that it checks the bottom band and turns forward. Only after that does it check rawX against the left column and the right column. The fall-through at the end turns back, and that covers both the top zone and the left column. Every branch returns false, and so does the non-UP path. The order matters. A tap in the bottom-left corner, such as rawY 1500 and rawX 100 on a 1920 × 1080 screen, reaches the bottom check first and goes to the next page. It never reaches the left-column check.

So the flattened decision has to test the bands in the same order. It checks top (y at most the zone height) for previous, then bottom (y at least height minus zone) for next, then left (x at most the zone width) for previous, then right (x at least width minus zone) for next, and otherwise does nothing. The left test has to come before the right one. On tiny screens where the zone equals the whole width, an x of, say, 5 satisfies both `x <= zoneWidth` and `x >= width - zoneWidth`. Today's code sends that to previous, because `x > zoneWidth` is false, and the new order does the same. I put this in a method on the activity that takes the two ints. The listener casts `getRawX()` and `getRawY()` once and passes them in, instead of casting at every comparison.

With the zone decision moved out, the listener's `ACTION_UP` branch becomes one call. There is a single `return false` after it, which covers both the UP and non-UP cases. The comment above the branch says every path returns false so the TextView still handles scrolling and long presses, and that remains true word for word. The long comment with the 1920 × 1080 examples moves onto the new method, and I add the bottom-left case because it is the one most likely to be broken by a later "simplification".

Under the present code and under the new code, a tap at rawY 900 and rawX 1000 on 1920 × 1080 does this. 900 is above 640 and below 1280, and 1000 is above 270 and at or past 810, so it goes to the next page in both. rawY 900 with rawX 500 falls in the middle and does nothing in both. rawY 300 goes to the previous page in both.

There are no public names to rename, and nothing outside the file needs to change. The activity is started from the storage search screens with an intent and extras. None of that touches the dialog internals or the touch handling, so those callers get exactly what they get today. `getTapZoneHeight` and `getTapZoneWidth` stay public with the same signatures, in case something else uses them. No new imports are needed, since everything the helpers use is already imported or is a primitive.

A test should pin the dialog parsing through both entry points. "12" should go to index 11, "7.9" to 6, " 12" to 11, a lone space to -2, and an empty field should make no pager call. Both the Done action and the OK button should end with the dialog dismissed. A non-Done editor action should not dismiss.

For the taps, a table of (x, y) pairs on a 1920 × 1080 `screenRect` should cover each band edge. That means y 640 and 641, y 1279 and 1280, x 270 and 271, x 809 and 810, and the bottom-left corner. A tiny `screenRect` at or below 10 px should also be included, to confirm that previous wins over next there.

The rest of the file stays as it is: the reading-choice dialog, the message handler's 8000 to 8003 cases and the charset reading are separate concerns. This is purely a structural cleanup that leaves one copy of each decision where there are two or more today.

@@ -115,22 +115,25 @@
      * returns the full height.
      */
     public int getTapZoneHeight() {
-    	int height = screenRect.height();
-    	if (height > 10)
-    		return (screenRect.height() / 3);
-    	else
-    		return screenRect.height();
+    	return tapZoneSize(screenRect.height(), 3);
     }
     /**
      * Returns a quarter of the screen width, e.g. 1080 px gives 270; a width of 10 px or less
      * returns the full width.
      */
     public int getTapZoneWidth() {
-    	int width = screenRect.width();
-    	if (width > 10)
-    		return (screenRect.width() / 4);
+    	return tapZoneSize(screenRect.width(), 4);
+    }
+
+    /**
+     * Divides one screen side into equal parts for the tap zones; a side of 10 px or less is
+     * returned whole.
+     */
+    private static int tapZoneSize(int side, int parts) {
+    	if (side > 10)
+    		return side / parts;
     	else
-    		return screenRect.width();        	
+    		return side;
     }
     
 	/**
@@ -153,6 +156,33 @@
 		int width = display.getWidth();
 		// The result is in pixels, not characters, e.g. 1080 - 32 = 1048.
 		return (int) (width - horizontalMargin);
+	}
+
+	/**
+	 * Turns the page for a tap at screen coordinates. The bands are checked in this order: top
+	 * goes back, bottom goes forward, left goes back, right goes forward, and the middle does
+	 * nothing. With a 1920x1080 screen, the zones are 640 px high and 270 px wide. rawY 1500 is at
+	 * or past 1280, so the next page, even with rawX 100; rawY 900 with rawX 1000 (at or past 810)
+	 * gives the next page; rawY 900 with rawX 500 does nothing; rawY 900 with rawX 100 gives the
+	 * previous page; rawY 300 gives the previous page.
+	 */
+	private void turnPageForTap(int x, int y) {
+		int zoneHeight = getTapZoneHeight();
+		int zoneWidth = getTapZoneWidth();
+		if (y <= zoneHeight) {
+			//previous
+			getPager().previousPage();
+		} else if (y >= screenRect.height() - zoneHeight) {
+			// next
+			getPager().nextPage();
+		} else if (x <= zoneWidth) {
+			//previous
+			getPager().previousPage();
+		} else if (x >= screenRect.width() - zoneWidth) {
+			// next
+			getPager().nextPage();
+		}
+		// middle: no paging
 	}
 
 	@Override
@@ -229,34 +259,8 @@
 				// Only ACTION_UP turns pages. Every path returns false, so the TextView still
 				// handles the event itself, including scrolling and long presses.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Uses screen coordinates. With a 1920x1080 screen, the zones are 640 px high
-					// and 270 px wide. rawY 1500 is at or past 1280, so the next page; rawY 900
-					// with rawX 1000 (at or past 810) gives the next page; rawY 900 with rawX 500
-					// does nothing; rawY 900 with rawX 100 gives the previous page; rawY 300 gives
-					// the previous page.
-					if ((int) event.getRawY() > getTapZoneHeight()) {
-						if ((int) event.getRawY() >= screenRect.height()
-								- getTapZoneHeight()) {
-							// next
-							getPager().nextPage();
-							return false;
-						}
-
-						if ((int) event.getRawX() > getTapZoneWidth()) {
-							if ((int) event.getRawX() >= screenRect.width()
-									- getTapZoneWidth())
-							{
-								// next
-								getPager().nextPage();
-								return false;
-							}
-							// middle: no paging
-							return false;
-						}
-					}
-					//previous
-					getPager().previousPage();
-					return false;
+					// Uses screen coordinates.
+					turnPageForTap((int) event.getRawX(), (int) event.getRawY());
 				}
 				return false;
 			}
@@ -342,34 +346,7 @@
 					// Only the Done action applies the entry and closes the dialog; other editor
 					// actions leave it open.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						do {
-							String pageValue = pageNumberEdit.getText().toString();
-							pageValue.trim();
-							int page = -1;
-							if (pageValue.length() > 0) {
-								boolean failed = false;
-								try {
-									page = Integer.parseInt(pageValue);
-								} catch (Exception e) {
-									failed = true;
-								}
-							
-								// Accepts decimal input by truncating it, e.g. "7.9" fails
-								// Integer.parseInt, gives 7, and leads to goToPage(6).
-								if (failed) {
-									try
-									{
-										float p = Float.parseFloat(pageValue);
-										page = (int)p;
-									} catch (Exception e)
-									{
-									}
-								}
-								// Converts from 1-based to 0-based: "12" calls goToPage(11).
-								getPager().goToPage(page - 1);
-							}
-						} while (false);
-						dismiss();
+						goToEnteredPage();
 					}
 					return false;
 				}
@@ -379,33 +356,7 @@
 
 				@Override
 				public void onClick(View v) {
-					do {
-						String pageValue = pageNumberEdit.getText().toString();
-						pageValue.trim();
-						int page = -1;
-						if (pageValue.length() > 0) {
-							boolean failed = false;
-							try {
-								page = Integer.parseInt(pageValue);
-							} catch (Exception e) {
-								failed = true;
-							}
-						
-							if (failed) {
-								try
-								{
-									float p = Float.parseFloat(pageValue);
-									page = (int)p;
-								} catch (Exception e)
-								{
-								}
-							}
-							// Same parsing as the Done action: "12" goes to index 11 and "7.9"
-							// goes to index 6.
-							getPager().goToPage(page - 1);
-						}
-					} while (false);
-					dismiss();
+					goToEnteredPage();
 				}
 
 			});
@@ -428,6 +379,33 @@
 			getWindow().setAttributes(params);
 			// Opens the soft keyboard with the dialog so a number can be typed at once.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+
+		/**
+		 * Shared by the Done action and the OK button: moves to the typed page, if any, and closes
+		 * the dialog. An empty field only closes it.
+		 */
+		private void goToEnteredPage() {
+			String pageValue = pageNumberEdit.getText().toString();
+			if (pageValue.length() > 0) {
+				int page = -1;
+				try {
+					page = Integer.parseInt(pageValue);
+				} catch (Exception e) {
+					// Accepts decimal input by truncating it, e.g. "7.9" fails
+					// Integer.parseInt, gives 7, and leads to goToPage(6).
+					try
+					{
+						float p = Float.parseFloat(pageValue);
+						page = (int)p;
+					} catch (Exception e2)
+					{
+					}
+				}
+				// Converts from 1-based to 0-based: "12" calls goToPage(11).
+				getPager().goToPage(page - 1);
+			}
+			dismiss();
 		}
 		
 	}
